PeriodButton shows which period is chosen only through its border and colours. Nothing tells an accessibility service that a button is selected: the chosen button is just passed on as disabled, and a chosen button that is loading is passed on exactly like an unchosen one that is loading. Please expose selection to accessibility services for both chosen states, and report the other states as not selected. What each state implies is also spread over four separate mappings; it should be defined in one place so the visuals and the announced selection cannot drift apart. Colours, border widths, animations and click handling must stay as they are.

PeriodButton turns a PeriodButtonState into its appearance with four separate when expressions. One picks the content colour, one picks the ButtonState given to TextButtonCustom, one picks the border width and one picks the border colour. All four read the same currentState, so they agree on which state they describe, but each spells out its own answer for Chosen, ChosenLoading, Idle and Loading.

The gap is that none of these answers says "this period is selected" in a form that an accessibility service can read. The border is painted in drawBehind, which produces pixels and no semantics. The only non-visual signal is the ButtonState, and that describes whether the button can be used, not whether it is the current choice.

Two states show the problem. For Chosen, the present mapping gives ButtonState.DISABLED, a 1dp border and the colour R.color.k for both content and border. TextButtonCustom probably turns DISABLED into disabled semantics, so a screen reader user would hear that a period is unavailable when it is in fact the active one. With the new code, Chosen still gives DISABLED, 1dp and the same colours, and the button also carries selected = true.

The second example is a comparison of ChosenLoading with Loading. Today both give ButtonState.LOADING and content colour R.color.k. They differ only in the border, which is 1dp in R.color.k for ChosenLoading and 0dp in AppTheme.colors.outline for Loading. That difference is purely visual, so anyone who relies on semantics gets nothing from this function to tell the two apart. Afterwards ChosenLoading reports selected = true and Loading reports selected = false, while everything drawn stays the same.

The quickest solution would be a fifth when that yields a Boolean. I don't want that, because the knowledge that Chosen and ChosenLoading are the chosen pair is already encoded twice, in the border width and in the border colour. A third copy would be one more place to forget when a state is added or its meaning shifts. The compiler would insist on a branch in each when, but it could not notice that the branches contradict each other.

Instead I gather the answers into a small private class, PeriodButtonStyle, and fill it in a single exhaustive when inside periodButtonStyle. Each state then has one entry that lists its content colour, ButtonState, border width, border colour and selection together. A reader can check a state by looking at one entry, and a new state has to supply every value at once, because the constructor has no defaults.

I also considered deriving selection from something already computed, such as a border width above 0dp. That would work for the current four states, but it would make an accessibility fact depend on a styling decision, and a later redesign that gives unchosen buttons a real border would silently mark them all as selected. ButtonState is no better as a source, because LOADING covers both a chosen and an unchosen state.

Modifier.selectable is another candidate, since it sets selection semantics itself. However, it also installs click handling, and onClick is already handed to TextButtonCustom. Having two click handlers on one button is a risk I don't need to take. A plain semantics modifier that sets only the selected property adds the missing information without touching input, and I leave the role alone because that belongs to TextButtonCustom.

The semantics modifier goes at the end of the existing chain, after clip and drawBehind. Its position has no effect on drawing, and keeping clip first means that the stroke is still cut to the 4dp rounded shape as before. The chain is passed to TextButtonCustom as its modifier, which probably applies it to its root element, so that the selection ends up on the same node as the button's text and click action. That is worth confirming when the tests are written.

The animations need some care. The content colour, the border width and the border colour each keep their own animateColorAsState or animateDpAsState call with the default animation spec, and each receives the same target as before, only read from the style. Selection is not animated: it switches as soon as the new state is composed, which is right for something that is announced. I copy it into a local isSelected so that the semantics lambda captures a plain Boolean. A new PeriodButtonStyle is created on every recomposition, and the animated values trigger recompositions while they run, so capturing the whole style would hand the modifier a different lambda each time for no reason.

The 0dp width for Idle and Loading deserves a mention, because Compose treats a stroke of width 0 as a hairline rather than as no stroke. The outline colour chosen for those states can therefore still matter at rest, and it would be wrong to drop it as unused while merging the mappings. I keep both the 0dp width and AppTheme.colors.outline for Idle and Loading, so that the resting look does not change. One small difference is that the outline colour and R.color.k are now looked up for every state instead of only in the branches that use them. Both are plain reads, so this has no visible effect.

The function's parameters stay the same, so callers need no change, and the state lambda is still invoked once per composition. What callers will notice is the new semantics: a UI test that asserts on the full semantics of a period button would now find a selected property, which is the point of the work. The description at the top of the file speaks of four whens and has to be updated to match the single mapping. The remarks about chosen widths and the outline colour move next to the mapping that they explain.

A Compose UI test should render the button once per state and check that Chosen and ChosenLoading are reported as selected, and that Idle and Loading are reported as not selected. A further case should switch the state from Idle to Chosen in a running composition and expect selection to follow, which proves that the value is not fixed at first composition. It is also worth asserting that a click on an Idle button still calls onClick exactly once, since the choice of semantics over selectable rests on leaving clicks alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one period option as a bordered text button whose look follows a PeriodButtonState. The
- * state lambda is read once per composition. Four exhaustive whens then map it to the content
- * colour, the ButtonState handed to TextButtonCustom, the border width and the border colour.
+ * state lambda is read once per composition. One exhaustive when then maps it to a
+ * PeriodButtonStyle: the content colour, the ButtonState handed to TextButtonCustom, the border
+ * width and colour, and whether accessibility services see the button as selected.
  * Colours and width animate between states. The border is painted behind the button after clipping
  * to a 4dp rounded shape, and clicks go straight to onClick.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.ui_kit.buttons.api.ButtonState
@@ -38,47 +41,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Every mapping below reads this one value, so all four stay consistent within a composition.
-    val currentState   = state()
+    // Everything below reads this one style, so the look and the announced selection stay
+    // consistent within a composition.
+    val style          = periodButtonStyle(state())
+    val isSelected     = style.isSelected
 
-    val contentColor: Color by animateColorAsState(
-        when (currentState) {
-            PeriodButtonState.Chosen    -> colorResource(R.color.k)
-            PeriodButtonState.ChosenLoading  -> colorResource(R.color.k)
-            PeriodButtonState.Idle   -> colorResource(R.color.d)
-            PeriodButtonState.Loading   -> colorResource(R.color.k)
-        }
-    )
+    val contentColor: Color by animateColorAsState(style.contentColor)
 
-    // Both loading states map to LOADING and Chosen maps to DISABLED, so Idle is the only state
-    // given IDLE.
-    val buttonState = when (currentState) {
-        PeriodButtonState.Chosen    -> ButtonState.DISABLED
-        PeriodButtonState.ChosenLoading  -> ButtonState.LOADING
-        PeriodButtonState.Idle   -> ButtonState.IDLE
-        PeriodButtonState.Loading   -> ButtonState.LOADING
-    }
+    // The width animates, so the border grows or shrinks as a button is chosen or released.
+    val strokeWidthDp: Dp by animateDpAsState(style.strokeWidth)
 
-    // The two chosen states get a 1dp border and the others get 0dp; the width animates, so the
-    // border grows or shrinks as a button is chosen or released.
-    val strokeWidthDp: Dp by animateDpAsState(
-        when (currentState) {
-            PeriodButtonState.Chosen    -> 1.dp
-            PeriodButtonState.ChosenLoading  -> 1.dp
-            PeriodButtonState.Idle   -> 0.dp
-            PeriodButtonState.Loading   -> 0.dp
-        }
-    )
-
-    val strokeColor: Color by animateColorAsState(
-        when (currentState) {
-            PeriodButtonState.Chosen    -> colorResource(R.color.k)
-            PeriodButtonState.ChosenLoading  -> colorResource(R.color.k)
-            // Unchosen buttons take the theme outline colour.
-            PeriodButtonState.Idle   -> AppTheme.colors.outline
-            PeriodButtonState.Loading   -> AppTheme.colors.outline
-        }
-    )
+    val strokeColor: Color by animateColorAsState(style.strokeColor)
 
     val density        = LocalDensity.current
     // The animated width is converted on each recomposition; for example, 1dp at density 3 gives
@@ -93,10 +66,12 @@
         .drawBehind {
             drawBorder(strokeWidthPx, radiusPx, strokeColor)
         }
+        // The border shows the choice only visually; this exposes it to accessibility services.
+        .semantics { selected = isSelected }
 
     TextButtonCustom(
         text = text,
-        state = buttonState,
+        state = style.buttonState,
         modifier = borderModifier,
         color = contentColor,
         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp),
@@ -105,6 +80,37 @@
         textStyle = AppTheme.typography.button.withDefaults(),
         onClick = onClick,
     )
+}
+
+/**
+ * Everything one PeriodButtonState implies for the button, both drawn and announced.
+ */
+private class PeriodButtonStyle(
+    val contentColor: Color,
+    val buttonState: ButtonState,
+    val strokeWidth: Dp,
+    val strokeColor: Color,
+    val isSelected: Boolean,
+)
+
+/**
+ * Maps a state to its style. The two chosen states are selected and get a 1dp border; the others
+ * get 0dp and the theme outline colour. Idle is the only state given IDLE.
+ */
+@Composable
+private fun periodButtonStyle(state: PeriodButtonState): PeriodButtonStyle {
+    val activeColor  = colorResource(R.color.k)
+    val outlineColor = AppTheme.colors.outline
+    return when (state) {
+        PeriodButtonState.Chosen ->
+            PeriodButtonStyle(activeColor, ButtonState.DISABLED, 1.dp, activeColor, isSelected = true)
+        PeriodButtonState.ChosenLoading ->
+            PeriodButtonStyle(activeColor, ButtonState.LOADING, 1.dp, activeColor, isSelected = true)
+        PeriodButtonState.Idle ->
+            PeriodButtonStyle(colorResource(R.color.d), ButtonState.IDLE, 0.dp, outlineColor, isSelected = false)
+        PeriodButtonState.Loading ->
+            PeriodButtonStyle(activeColor, ButtonState.LOADING, 0.dp, outlineColor, isSelected = false)
+    }
 }
 
 /**
